A row in the video list only gets a title when a decorator matches its video. If none matches, the row appears with no text heading at all, so in a partly decorated list some rows are labelled and others are not. Let whoever builds the list optionally supply a heading for videos without a matching decorator, worked out from the video itself. Decorator titles must still win where they exist. If the supplied heading is missing or empty, the row should stay untitled. Lists built the way they are today must look exactly as they do now.

Each row looks for the first decorator whose itemId equals the video's uri and keeps it in mediaTrackDecorator, which stays null when nothing matches. The text is drawn inside a check that mediaTrackDecorator is not null, and the only text it can show is mediaTrackDecorator.title. So the title depends entirely on the decorator list. A video that nobody decorated gets neither the text nor the padding around it, and whoever builds the list cannot change that.

That is a sensible default but a poor only choice. In a mixed list the headings help the viewer tell rows apart, and the gaps fall exactly on the videos about which least is known. The code that builds the list probably has something usable to say about such a video, even if only a generic label. What is missing is a way to hand that in.

I could ask callers to pad the decorator list with made-up entries. That would work without touching this class, but it mixes placeholder data with real decorators, and it means building an entry for every undecorated video up front. I could also fall back to some property of the video directly, such as its uri. I reject that because a uri is a poor heading for a viewer, and because it would change every existing list without anyone asking for it. A function from the video to a text keeps the wording with the caller, and it leaves this class with only the question of when to use it.

The function is a Function1, like the onBack and onTrackSelected parameters. I store it in a field named fallbackTitle, which may be null. The present constructor takes ten arguments, and the list code already builds this class with its videos and decorators through it. I keep that signature and let it delegate with null, while a second constructor takes the extra function as its eleventh argument. The two differ in argument count, so an existing construction still picks the same one, and passing null cannot make the choice ambiguous.

The comment in the constructor says that it is the only one and that it fixes kind at 0. The first half stops being true, so I reword it. The second half still holds, because the short constructor goes through the long one and the assignment stays in one place. The opening description and the comment above the search also state that the title comes from a decorator or not at all, so both have to mention the fallback.

The precedence rule is simple. If a decorator matched, its title is used and the function is not called at all. Only when mediaTrackDecorator is null do I ask for a fallback. I keep the check on the decorator itself rather than on its title. A matched decorator with an empty title therefore goes down the same path as now, instead of quietly being replaced by the fallback. That matters because an empty decorator title may be deliberate.

The function may have nothing to say about a particular video. A null result has to mean no title. I treat an empty string the same way, because drawing it would still apply the top and bottom padding from Dimens and leave a blank strip above the row. A small private method holds both rules together with the check for an absent function, so the drawing code only sees a usable text or null. I do not trim or test for whitespace; a caller who returns a space gets a space.

Take two videos with uris "a" and "b", and a single decorator with itemId "a" and title "Intro". Today the first row draws "Intro" and the second draws nothing. Built with the ten arguments, the new code gives the same: the second row has no decorator, fallbackTitle is null, and the check fails. With a function that returns "Untitled video", the first row still draws "Intro" and the second now draws "Untitled video". If the function returns an empty string for "b", the second row is untitled again.

The fallback heading uses the same modifier, colour and bodyMedium style as a decorator title, since it plays the same role in the row. The drawing also stays inside the replace group that is already opened just before the check, so I need no new group key. The function runs while the row is being composed and its result is not remembered. It should therefore be quick and free of side effects, and I say so on the field.

A test should pin four cases: a matched row shows the decorator title and never calls the function; an unmatched row shows the supplied text; a null or empty result draws no title; and the ten-argument constructor leaves an unmatched row untitled. It is also worth checking that the function receives the video of its own row, because a mix-up there would put the wrong label above the right video.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a video list for a lazy items call. For the given position it looks up the
- * MediaTrack in items and shows a title from the matching MediaTrackDecorator, if one exists. It
+ * MediaTrack in items and shows a title from the matching MediaTrackDecorator, or from the
+ * optional fallbackTitle when no decorator matches. With neither, no title is shown. It
  * then lays out a focusable box that holds a clickable column with spacing, VideoRow.Content and
  * more spacing. Key moves go through a KeyNavHandler, and selection goes through ItemClickAction,
  * ItemSelectAction and FocusTrackCallback, all capturing the current video and position. Fields
@@ -70,14 +71,32 @@
     public final Object onBack;
     public final Function1 onTrackSelected;
     /**
+     * Maps a MediaTrack without a matching decorator to the String shown as its title, or null when
+     * such rows stay untitled. It is called while the row is composed, so it should be quick and
+     * free of side effects.
+     */
+    public final Function1 fallbackTitle;
+    /**
      * Holds the MutableIntState that FocusTrackCallback sets to the clamped focus position after a
      * track choice.
      */
     public final Object onDone;
     public final int kind;
 
+    /**
+     * Creates rows that show a title only when a decorator matches the video.
+     */
     public VideoListContent2(List items, List tracks, List focusRequesters, Function2 onSelect, coil3.ImageLoader scope, SharedScopes playbackState, Integer index, Function1 onBack, Function1 onTrackSelected, MutableIntState onDone) {
-        // The only constructor fixes kind at 0, so invoke takes the first case on every call.
+        this(items, tracks, focusRequesters, onSelect, scope, playbackState, index, onBack, onTrackSelected, onDone, null);
+    }
+
+    /**
+     * Creates rows that take their title from fallbackTitle when no decorator matches the video. A
+     * null fallbackTitle leaves those rows untitled.
+     */
+    public VideoListContent2(List items, List tracks, List focusRequesters, Function2 onSelect, coil3.ImageLoader scope, SharedScopes playbackState, Integer index, Function1 onBack, Function1 onTrackSelected, MutableIntState onDone, Function1 fallbackTitle) {
+        // The other constructor delegates to this one, which fixes kind at 0, so invoke takes the
+        // first case on every call.
         this.kind = 0;
         this.items = items;
         this.tracks = tracks;
@@ -91,6 +110,19 @@
         this.onBack = (Function) onBack;
         this.onTrackSelected = onTrackSelected;
         this.onDone = onDone;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the title for a video that no decorator matches. The result is null when no
+     * fallbackTitle is set or when it gives null or an empty text, and then no title is drawn.
+     */
+    private String resolveFallbackTitle(MediaTrack video) {
+        if (this.fallbackTitle == null) {
+            return null;
+        }
+        String text = (String) this.fallbackTitle.invoke(video);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -161,7 +193,8 @@
                     h0.b.A(T0.j_2.d, composer, materialized);
                     Object next = null;
                     // Linear search for the first decorator whose itemId equals video.uri. With
-                    // several matches only the first is used, and with none no title is drawn.
+                    // several matches only the first is used, and with none the title is left to
+                    // fallbackTitle.
                     Iterator it = ((Iterable) decorators).iterator();
                     while (it.hasNext()) {
                         Object candidate = it.next();
@@ -172,14 +205,17 @@
                     }
                     MediaTrackDecorator mediaTrackDecorator = (MediaTrackDecorator) next;
                     composer.startReplaceGroup(-1430405795);
-                    // The title is drawn only when a decorator matched. Its modifier takes start,
-                    // top and bottom padding from Dimens, with end padding left at 0, and its text
-                    // style is bodyMedium.
-                    if (mediaTrackDecorator != null) {
+                    // A matched decorator always wins; the fallback is asked only without one.
+                    String fallbackHeading = mediaTrackDecorator == null ? resolveFallbackTitle(video) : null;
+                    // The title is drawn only when a decorator matched or a fallback was given. Its
+                    // modifier takes start, top and bottom padding from Dimens, with end padding
+                    // left at 0, and its text style is bodyMedium.
+                    if (mediaTrackDecorator != null || fallbackHeading != null) {
+                        String heading = mediaTrackDecorator != null ? mediaTrackDecorator.title : fallbackHeading;
                         Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                                 Dimens.current(composer).paddingStart, Dimens.current(composer).paddingTop, 0.0F, Dimens.current(composer).paddingBottom, 4);
                         TextStyle textStyle = Y_2.c(composer).getBodyMedium();
-                        w2_2.b(mediaTrackDecorator.title, labelModifier, B0.t_2.b(0.6F, ColorSchemeColors.outline(Y_2.a(composer))), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        w2_2.b(heading, labelModifier, B0.t_2.b(0.6F, ColorSchemeColors.outline(Y_2.a(composer))), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 0, 131064);
                     }
                     Object remembered = O3.g_2.w(-1430382535, composer, false);
